On devices below API 21, letting go of a highlighted cell just snaps it back. The scale jumps to 1 and the shadow disappears in a single frame. The shrinking shadow that the drawing code is written for never plays. The release should mirror the press: the shadow fades out frame by frame, and the cell eases back to its resting size in step with it. Only after that should the live icon and label return. A press that comes back while the release is still playing should pick up from where it is rather than restarting, and an immediate reset should stop the release on the spot.

Below API 21 the highlight works from a snapshot. highlightAnimOut scales the view up, copies the drawing cache into contentForShadow, sets isHighlighted and growingShadow, and posts an invalidate. From then on drawCellOnCanvas takes its first branch, guarded by `Build.VERSION.SDK_INT < 21 && isHighlighted`. That branch adds 0.5 to shadowRad each frame until it reaches maxShadowRad, draws a rectangle inset 9 dp with shadowPaint, and draws the snapshot shrunk by 1/percentage and shifted inward. It keeps invalidating while either shadow flag is set.

The shrinking half of that branch is dead code. highlightAnimIn, below API 21, sets the scale straight to 1 and fires an animate() from 1 to 1, which does nothing. It then sets shadowRad to 0 and decreasingShadow to true. After the if/else it sets contentForShadow to null and isHighlighted to false. The next draw fails the `isHighlighted` guard and takes the normal icon path, so the `else if (decreasingShadow)` block is never reached. Even if it were reached, shadowRad was already 0, so it would finish on its first frame. The visible result is a hard cut from the lifted, shadowed snapshot to the flat icon. decreasingShadow is also left true until the next press clears it.

To fix this, the shadow branch has to keep running after release for as long as the shadow is shrinking. It also needs the snapshot to draw, and the scale has to follow the shadow down instead of dropping first. I will change the guard to `Build.VERSION.SDK_INT < 21 && (isHighlighted || decreasingShadow) && contentForShadow != null`. The snapshot check ensures the branch never tries to draw a null bitmap. highlightAnimIn will no longer zero shadowRad or drop the snapshot. It will clear growingShadow, set decreasingShadow only when a snapshot exists, and reset the scale at once only when there is nothing to shrink. The no-op animate() call goes, because the draw loop now drives the scale. isHighlighted still becomes false immediately, and the API 21 path is unaffected.

To make the size follow the shadow, I introduce a local lift inside the branch. It is 1 while the cell is held and shadowRad / maxShadowRad after release. shadowRad is a float and maxShadowRad an int, so the division is a float. The percentages become 1 + lift × 18 dp / mWidth and 1 + lift × 18 dp / mHeight. The rectangle inset becomes 9 dp × lift. The view scale becomes percentage + 0.03 × lift. At lift 1 these reduce exactly to the present expressions: (mWidth + 18 × density) / mWidth, the 9 dp inset and the extra 0.03. So the press looks exactly as it does today. At lift 0 the snapshot is drawn unscaled at the origin and the view scale is 1, which is exactly what the normal path draws. The hand-off is therefore seamless.

Take mWidth 200 at density 2 with maxShadowRad 6. Today, releasing after a full press goes in one frame from view scale 1.21, snapshot at 1/1.18 and a 12 px blur to the plain icon at scale 1. Under the new lines, the first shrink frame takes shadowRad to 5.5, so lift is about 0.917. The percentage is 1 + 0.917 × 36 / 200 ≈ 1.165, the view scale is about 1.193 and the inset about 16.5 px. At shadowRad 3, lift is 0.5, the percentage is 1.09, the view scale 1.105 and the inset 9 px. After twelve frames shadowRad reaches 0 and decreasingShadow clears.

The branch then has to finish cleanly. Its trailing block currently reapplies the scale and invalidates only while a flag is set. I add an else-if for the case where neither flag is set and the cell is not highlighted. That case means the shrink has just ended, so it drops contentForShadow, sets the scale to exactly 1 and invalidates. The next pass fails the new guard and draws the live icon and label. The frame that ends the shrink still shows the snapshot at lift 0, which is indistinguishable from the live drawing. When shadowRad hits 0, setShadowLayer is called with a zero radius, which removes the shadow layer, so no stray blur remains on that last frame.

I considered driving the release with the ViewPropertyAnimator that highlightAnimIn already calls, for example a real 350 ms animate() down to 1. I am not taking that route. The blur and the snapshot geometry are set inside onDraw from shadowRad, and a property animator on scale would run on its own clock. The snapshot's inward shift and the view scale would drift apart, and the cell would wobble. Driving everything from the one shadowRad counter that already steps the press keeps scale, inset and blur locked together. It also keeps press and release symmetric: twelve frames each at 0.5 per frame from 6.

A press during the release needs handling. Today highlightAnimOut always rebuilds the snapshot with buildDrawingCache. That draw would take the shadow branch if a snapshot and a shrink were still live, and the new snapshot would capture the shadowed, shrunken image and mutate shadowRad along the way. So highlightAnimOut will take a fresh snapshot only when contentForShadow is null. Otherwise it reuses the existing one, sets growingShadow and clears decreasingShadow, and the shadow grows again from its current radius. The view scale still jumps to the full lift as it does today, because the draw pass uses lift 1 while isHighlighted is set. This also keeps a repeated press on an already highlighted cell from snapshotting its own shadow.

resetBackground is the immediate path used when the highlight moves abruptly. It must now also stop any release that is still running. Otherwise a cell reset mid-shrink would keep drawing the snapshot for the remaining frames. I will clear both flags, zero shadowRad, drop contentForShadow and invalidate. Callers will notice one difference: the snapshot no longer lingers after a reset, and the cell is redrawn at once. The API 21 branch touches none of these fields, so the extra assignments are harmless there.

The comments need matching changes. The class header currently says the shadow only grows, and the contentForShadow note says highlightAnimIn drops the snapshot. Both become false. The highlightAnimIn javadoc says the scale drops at once below API 21, which now holds only when there is no snapshot. The comment after its branch says the next draw takes the normal path, which is now true only from API 21. The example comment on the scale factors is still right at full lift, so I reword it to say so and add the lift factor.

There are a few edge cases. If highlightAnimIn arrives before any press below API 21, contentForShadow is null. decreasingShadow stays false, the scale is set to 1 and a redraw is posted, as before. mWidth and mHeight cannot be zero inside the branch, because a snapshot only exists after highlightAnimOut has passed its `getWidth() > 0` check. If a setter changes the icon during the twelve release frames, the snapshot shows the old content until the shrink ends. After that the normal path picks up the new bitmap, but redrawing is no longer set, because each shadow pass clears it.

A test should run on an SDK below 21 and check the release sequence. After highlightAnimOut and highlightAnimIn, decreasingShadow should be true and contentForShadow non-null. Each draw pass should lower shadowRad by 0.5, with scaleX strictly between 1 and its held value. After shadowRad reaches 0 and the following pass runs, contentForShadow should be null and scaleX exactly 1. A second check should call highlightAnimOut mid-release and assert that the same bitmap instance is kept and growingShadow is set. A third should call resetBackground mid-release and assert that both flags and the snapshot are cleared.

@@ -6,7 +6,8 @@
  * the cached text size, ellipsis and padding, and post work to the view's queue. Highlighting has
  * two paths: from API 21, colour animators on backgroundColor plus a scale and elevation
  * animation; below that, a drawing-cache snapshot redrawn inside a hand-drawn shadow that grows
- * frame by frame. Colours come from theme attributes, which setTheme reads again.
+ * frame by frame and, on release, shrinks again while the cell eases back to its resting size.
+ * Colours come from theme attributes, which setTheme reads again.
  */
 package apps.ipsofacto.swiftopen.CustomViews;
 
@@ -86,8 +87,9 @@
   public int maxIconSize, scaleTh1, scaleTh2, scaleTh3;
   public Bitmap shadowBm;
   /**
-   * contentForShadow holds a snapshot of the cell, taken by highlightAnimOut below API 21 and
-   * dropped by highlightAnimIn.
+   * contentForShadow holds a snapshot of the cell, taken by highlightAnimOut below API 21. After
+   * highlightAnimIn it is kept while the shadow shrinks and dropped by the draw pass once the
+   * shadow is gone; resetBackground drops it at once.
    */
   public Bitmap cellBm, contentForShadow;
   public Canvas cellCanvas;
@@ -360,8 +362,8 @@
         float minDim = (width < height ? width : height);
 
         // Below API 21 a highlighted cell never draws the live icon; it redraws the snapshot taken
-        // when the highlight began.
-        if (Build.VERSION.SDK_INT < 21 && isHighlighted) {
+        // when the highlight began, and keeps doing so while the shadow shrinks after release.
+        if (Build.VERSION.SDK_INT < 21 && (isHighlighted || decreasingShadow) && contentForShadow != null) {
           // icon background shadow
           if (growingShadow) {
             // Each frame adds 0.5, so the shadow reaches maxShadowRad 6 after 12 frames and then
@@ -381,19 +383,24 @@
             shadowPaint.setShadowLayer(shadowRad * density, 0, 2 * density, Color.GRAY);
           }
 
-          // The rectangle is inset 9 dp on each side, 18 dp in total, which matches the 18 dp used
-          // in the scale factors below.
-          canvas.drawRect(9 * density, 9 * density, width - 9 * density, height - 9 * density, shadowPaint);
+          // While the cell is held the snapshot keeps its full lift; after release the lift follows
+          // the shadow down, from 1 at maxShadowRad to 0 when the shadow is gone.
+          float lift = isHighlighted ? 1f : shadowRad / maxShadowRad;
+
+          // At full lift the rectangle is inset 9 dp on each side, 18 dp in total, which matches
+          // the 18 dp used in the scale factors below; both shrink with the lift.
+          float inset = 9 * density * lift;
+          canvas.drawRect(inset, inset, width - inset, height - inset, shadowPaint);
 
           Matrix matrixShadow = mMatrix;
 
           matrixShadow.reset();
 
-          // Example: mWidth 200 at density 2 gives (200 + 36) / 200 = 1.18. The snapshot is drawn
-          // at 1/1.18 and shifted by 0.18 × 100 = 18 px, so it lands inside the view, which has
-          // itself been scaled up by 1.21.
-          float heightPercentage = (mWidth + 18 * density) / mWidth;
-          float widthPercentage = (mHeight + 18 * density) / mHeight;
+          // Example at full lift: mWidth 200 at density 2 gives (200 + 36) / 200 = 1.18. The
+          // snapshot is drawn at 1/1.18 and shifted by 0.18 × 100 = 18 px, so it lands inside the
+          // view, which has itself been scaled up by 1.21. At lift 0 both factors are 1.
+          float heightPercentage = 1 + lift * (18 * density) / mWidth;
+          float widthPercentage = 1 + lift * (18 * density) / mHeight;
           matrixShadow.postScale(1 / heightPercentage, 1 / widthPercentage);
           float dx = heightPercentage - 1;
           float dy = widthPercentage - 1;
@@ -404,8 +411,15 @@
           // While the shadow is still changing, the scale is reapplied and invalidate schedules
           // the next frame; once both flags are false the frame loop stops.
           if (growingShadow || decreasingShadow) {
-            setScaleX(heightPercentage + 0.03f);
-            setScaleY(widthPercentage + 0.03f);
+            setScaleX(heightPercentage + 0.03f * lift);
+            setScaleY(widthPercentage + 0.03f * lift);
+            invalidate();
+          } else if (!isHighlighted) {
+            // The shadow has shrunk away after release: the snapshot is dropped and the scale is
+            // set to exactly 1, so the next draw takes the normal icon-and-label path.
+            contentForShadow = null;
+            setScaleX(1f);
+            setScaleY(1f);
             invalidate();
           }
         } else if (!isEmpty) {
@@ -701,11 +715,15 @@
             setScaleY(heightPercentage + 0.03f);
 
             // The drawing cache is copied into contentForShadow and disabled again; the copy stays
-            // valid after the cache is released.
-            setDrawingCacheEnabled(true);
-            buildDrawingCache();
-            contentForShadow = Bitmap.createBitmap(getDrawingCache());
-            setDrawingCacheEnabled(false);
+            // valid after the cache is released. A snapshot still held by a shrinking release is
+            // reused, so the shadow grows again from its current size and the cache never captures
+            // the shadow itself.
+            if (contentForShadow == null) {
+              setDrawingCacheEnabled(true);
+              buildDrawingCache();
+              contentForShadow = Bitmap.createBitmap(getDrawingCache());
+              setDrawingCacheEnabled(false);
+            }
 
             isHighlighted = true;
 
@@ -726,7 +744,8 @@
 
   /**
    * Lowers the cell. From API 21 it fades back to the common colour over 400 ms and returns scale
-   * and elevation to rest; below that it drops the scale at once.
+   * and elevation to rest; below that the shadow shrinks frame by frame and the scale eases back
+   * with it, or the scale drops at once when there is no snapshot.
    */
   public void highlightAnimIn() {
     {
@@ -744,9 +763,15 @@
           animator = animate();
           animator.setDuration(400).scaleX(1).scaleY(1).translationZ(0 * density);
         } else {
-          setScaleX(1f);
-          setScaleY(1f);
-          animate().setDuration(350).scaleX(1).scaleY(1);
+          // The scale and the snapshot stay; the draw pass shrinks the shadow from wherever it has
+          // grown to, eases the scale back with it and then drops the snapshot. Without a snapshot
+          // there is nothing to shrink, so the scale is reset at once.
+          growingShadow = false;
+          decreasingShadow = contentForShadow != null;
+          if (!decreasingShadow) {
+            setScaleX(1f);
+            setScaleY(1f);
+          }
 
           post(new Runnable() {
             @Override
@@ -754,14 +779,10 @@
               invalidate();
             }
           });
-
-          shadowRad = 0;
-          growingShadow = false;
-          decreasingShadow = true;
         }
 
-        // With isHighlighted false, the next draw takes the normal icon-and-label path.
-        contentForShadow = null;
+        // Below API 21 the next draws keep showing the snapshot while the shadow shrinks; from
+        // API 21 there is no snapshot and the next draw takes the normal icon-and-label path.
         isHighlighted = false;
       }
     }
@@ -785,6 +806,13 @@
 
         setBackgroundColor(getResources().getColor(R.color.color_transparent));
         isHighlighted = false;
+
+        // Below API 21 a shadow that is still growing or shrinking stops here with its snapshot.
+        growingShadow = false;
+        decreasingShadow = false;
+        shadowRad = 0;
+        contentForShadow = null;
+        invalidate();
       }
     }
   }
